The sign-up and password recovery tests stop at the moment a screen refuses something. After unequal passwords they only check that nothing opens, and after an unknown ID they only check that the forgot-password screen stays open. Nobody would notice if the form were dead from then on. Please also cover what the user does next: correct the entry on the same screen and carry on. That means a registered ID replaced at sign-up, a matching pair of passwords after an unequal one, and a known ID after an unknown one. All present checks must stay.

The refusals are the weak end of this test class. For unequal passwords, the last things checked are the toast "Password and Confirm Password are not same.Please re enter!" and, after a settle, that `AppDriver.next(second)` is null. For an unknown ID on the forgot-password screen, the last check is that `forgot.isFinishing()` is false once the refusal has been confirmed. Both checks are right, but both are satisfied by a screen that does nothing at all from then on.

That matters because the reason to keep a screen open after a refusal is to let the person fix the entry. A submit button left disabled, a request flag never cleared, or a first value remembered in place of the field's current text all pass today. The toast even tells the user to re-enter the passwords, yet no line at that point follows the instruction. So I want each refusal to be followed by the corrected entry on the same activity instance, and to see the flow move forward.

For the passwords I continue directly from the null check. The form must still be visible, so I assert `shown(second, R.id.layout_create_password)` first, which separates a vanished form from a rejected pair. Then I type "Pass@700" into both fields and submit, and expect `TermsConditions`. I fill in both fields and not only the confirmation, because the message asks for re-entry and the app may well clear either field when it refuses. The test should not depend on which it does.

For the forgot-password screen I continue after the check that it is not finishing. I put "E400" into `value_reg_id`, submit, confirm the dialog and expect the screen to finish. I also sign in with what `server.outbox("E400")` holds and expect the change-password screen. Without that last step the test would show only that a second dialog appears, not that the password sent for the corrected ID is usable. The login screen is the same one that opened the recovery, and `AppDriver.signIn` is handed the ID explicitly, so whatever was typed there before should not matter.

The awkward part is the second dialog. The first one has just been dismissed, and I suspect `dialogShown()` can still return it until the reply to the new request arrives; how it picks its dialog has to be checked in `AccountTest`. If I called it straight away and compared texts, the test could read the old refusal and fail for a reason unrelated to the app. So I add a small helper, `dialogSaying`, which waits until the dialog's message starts with the wanted text and only then returns it. If the helper turns out to wait for a visible dialog by itself, the extra wait costs nothing.

I match on the start of the message, "A temporary password has been sent to", and leave the masked recipient out. What this case needs to know is that the answer is the success one; the exact wording is better pinned in a single place, and the main recovery test is probably that place. Going through `String.valueOf` means a dialog with no message yet counts as not matching, where a direct call would throw. A settle followed by a single read would be the other option, but a fixed pause is only a good choice when there is nothing to wait for, and here there is.

The registered ID at sign-up gets a test of its own. The existing refusal test probably opens a second sign-up to go on with another ID, and submitting that ID in the first form as well would request two OTPs for one person in one test. Which of them the outbox returns, and whether the server accepts the older one, would then become part of the result. A separate test keeps one request per ID. It also asserts that the sign-up screen is not finishing after the toast, since a closed screen cannot be corrected.

Concretely, take a forgot-password form that sends its first ID on every submit. With "E999" first, the present lines see the refusal, see the screen stay open and pass. With the continuation, typing "E400" brings the refusal back, `dialogSaying` never sees its text, and the test fails with that text as the message. A working form shows the success dialog, finishes, and the sign-in opens `ChangePasswordFragmentActivity`.

The same holds at sign-up. With "E100" refused and "E700" typed over it, the OTP layout must appear, and the OTP from the outbox for "E700" must then lead to the password layout. Going one step beyond the OTP layout is deliberate: if the activity kept "E100" for the verification request, the layout could still appear while the OTP would be turned down.

One assumption remains to be confirmed by running it: that the app leaves the sign-up screen open after the registered-ID toast, whose text tells the user to log in. If it closes there, the new test exposes a decision someone has to make about the app, and I would rather have that visible than weaken the assertion. Nothing existing is dropped or loosened, and the header comment gains a sentence saying that refusals are followed through to the corrected entry.

@@ -4,7 +4,9 @@
  * from the test server's outbox, then the new password. After that a terms screen opens with a
  * language list and a web view. The forgotten-password flow carries the ID typed on the login
  * screen into its own screen, and the temporary password from the outbox then leads to the
- * change-password screen on sign-in. Dialog and activity checks reuse AccountTest helpers.
+ * change-password screen on sign-in. A refused ID or password pair is also corrected on the screen
+ * that refused it, and the flow must then go on from there. Dialog and activity checks reuse
+ * AccountTest helpers.
  */
 package com.polycab.employee;
 
@@ -62,6 +64,15 @@
         LoginActivity login = (LoginActivity) AppDriver.launch();
         login.findViewById(R.id.sign_up).performClick();
         return (SignUpActivity) AppDriver.next(login);
+    }
+
+    /**
+     * Waits for a dialog whose message starts with the given text. After an earlier dialog was
+     * answered, that one may still be the latest until the next reply arrives, so the text decides.
+     */
+    static AlertDialog dialogSaying(String start) {
+        assertTrue(start, AppDriver.waitFor(() -> String.valueOf(message(dialogShown())).startsWith(start)));
+        return dialogShown();
     }
 
     @Test
@@ -132,6 +143,31 @@
         assertEquals("Password and Confirm Password are not same.Please re enter!", ShadowToast.getTextOfLatestToast());
         AccountTest.settle();
         assertNull(AppDriver.next(second));
+
+        // The form is still there and takes an equal pair. Both fields are typed again, as the
+        // toast asks, so it does not matter whether the refusal cleared them.
+        assertTrue(shown(second, R.id.layout_create_password));
+        enter(second, R.id.password, "Pass@700");
+        enter(second, R.id.confirm_password, "Pass@700");
+        second.findViewById(R.id.button_submit).performClick();
+        assertEquals(TermsConditions.class, opened(second).getClass());
+    }
+
+    @Test
+    public void anIdRefusedAtSignUpCanBeCorrectedInTheSameForm() {
+        SignUpActivity signUp = openSignUp();
+        enter(signUp, R.id.reg_id, "E100");
+        signUp.findViewById(R.id.button_submit).performClick();
+        assertTrue(AppDriver.waitFor(() -> "This Registry ID is already registered. Please log in.".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!signUp.isFinishing());
+
+        enter(signUp, R.id.reg_id, "E700");
+        signUp.findViewById(R.id.button_submit).performClick();
+        assertTrue(AppDriver.waitFor(() -> shown(signUp, R.id.otp_lay)));
+        // Taking the OTP sent for E700 shows that the refused ID is not kept for the next step.
+        enter(signUp, R.id.enter_otp, server.outbox("E700"));
+        signUp.findViewById(R.id.button_submit).performClick();
+        assertTrue(AppDriver.waitFor(() -> shown(signUp, R.id.layout_create_password)));
     }
 
     @Test
@@ -168,5 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // For an unknown ID, confirming the refusal leaves the forgot-password screen open.
         assertTrue(!forgot.isFinishing());
+
+        // A known ID typed over the refused one is served from the same screen, and the temporary
+        // password sent for it works.
+        enter(forgot, R.id.value_reg_id, "E400");
+        forgot.findViewById(R.id.button_submit).performClick();
+        AlertDialog sent = dialogSaying("A temporary password has been sent to");
+        sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forgot.isFinishing());
+        assertEquals(ChangePasswordFragmentActivity.class, AppDriver.signIn(login, "E400", server.outbox("E400")).getClass());
     }
 }
